The photo grid never stops paging. When a category runs out of items, every further load-more still advances the page number and sends another request, and each comes back empty. On a long scroll this sends a stream of pointless requests and drifts the page counter further and further past the real end.

Once a page comes back shorter than a full page, or empty, further load-more calls should do nothing. Pull-to-refresh and returning to the screen should make load-more available again, since a fresh first page may have more behind it.

Right now `onLoad` always runs `page++` and then calls `getData`. Nothing records that the server has run out of items. When the last real page has been shown and the adapter fires `onLoad` again, the fragment asks for the next page and gets an empty `Data` array. The footer then shows `R.string.prompt_no_data_found`, but `page` keeps its advanced value. The next `onLoad` asks for the page after that, and so on. The error handler only steps `page` back on a failure. An empty success leaves the counter wherever it has drifted to.

The request already states its page size as the literal "20" in the `PageSize` parameter. So the server's reply carries the signal I need: a page with fewer than 20 entries is the last one. I will pull the 20 out into a `PAGE_SIZE` constant. The parameter and the end-of-data test will then share one value. `String.valueOf(PAGE_SIZE)` still sends "20", so the request the server sees does not change.

The state is a single `hasMore` flag next to `page`. It starts true. `onResume` and `onRefresh` set it back to true, because they set `page` back to 1 and whatever was learned about the end of the list no longer holds. `onLoad` returns at once when `hasMore` is false, before it touches `page` or calls `getData`. Because of that, the footer progress bar is never shown for a request that is never sent, and the footer keeps the prompt it already has.

I considered setting the flag only when a page comes back empty, since that is where the code already reacts by showing the no-data prompt. That still costs one wasted round trip after every short final page. The size check catches the end on the short page itself. An empty page still counts as short, so the existing empty case is covered too. The one case the size check cannot settle early is a last page of exactly 20 items. There, one more request returns nothing, and then the flag drops.

Stale replies need care. The handler already snapshots `requestPage` because `page` can change while a request is in flight, for example when a refresh lands while page 3 is loading. If a late page 3 reply that was short were allowed to clear `hasMore` after the refresh had set it back to true, load-more would be dead for the fresh list. So the handler updates `hasMore` only when `requestPage == page`, which means it still describes the current paging run. I am not changing how stale replies are appended. The existing comment describes that behaviour, and it stays as it is.

Failures do not touch the flag. A failed request says nothing about whether more data exists, and the existing rollback of `page` already lets the same page be requested again.

Two examples. Take a category with 25 items. At present page 1 returns 20 and page 2 returns 5. A second `onLoad` requests Page "3" and gets an empty list, and a third requests Page "4", each time with `page` climbing. With the change, the page 2 reply of 5 items sets `hasMore` to false while `page` is 2. Every later `onLoad` returns without a request, and `page` stays at 2. Take a category with exactly 20 items. Page 1 leaves `hasMore` true. Page 2 comes back empty, so the footer shows the no-data prompt as before, `hasMore` goes false, and no Page "3" request is ever made. A refresh after either case sets `page` to 1 and `hasMore` to true, and load-more works again.

A test should check four things. The first is that a short page stops the next `onLoad` from issuing a request or changing `page`. The second is that a full page keeps it going. The third is that `onRefresh` and `onResume` restore load-more. The fourth is that a short reply for an older page, arriving after a refresh, leaves `hasMore` true. It should also confirm that the `PageSize` parameter is still "20". The footer text stays as it is today: `R.string.more` after a non-empty page and the no-data prompt after an empty one.

@@ -63,6 +63,16 @@
      * to 1, and the error handler may lower it again.
      */
     private int page = 1;
+    /**
+     * Number of items requested per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may have another page after the current one. Cleared when a reply for the
+     * current page is shorter than PAGE_SIZE, and set again by onResume and onRefresh. While it is
+     * false, onLoad requests nothing.
+     */
+    private boolean hasMore = true;
     private PhotoNewViewModel model;
 
     @Override
@@ -95,20 +105,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming always reloads from page 1, replacing any pages loaded earlier.
+        // Resuming always reloads from page 1, replacing any pages loaded earlier, and allows
+        // load-more again.
         page = 1;
+        hasMore = true;
         getData();
     }
 
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         getData();
     }
 
     @Override public void onLoad() {
-        // For example, after pages 1 and 2 have loaded, page becomes 3 and getData requests Page
-        // "3".
+        // Once a short page has been seen there is nothing more to fetch until the next refresh.
+        if (!hasMore) {
+            return;
+        }
+        // For example, after pages 1 and 2 have loaded in full, page becomes 3 and getData
+        // requests Page "3".
         page++;
         getData();
     }
@@ -121,7 +138,7 @@
         // to choose between replace and append and to decide on rollback.
         final int requestPage = page;
         params.put("Page", String.valueOf(requestPage));
-        params.put("PageSize", "20");
+        params.put("PageSize", String.valueOf(PAGE_SIZE));
         params.put("Type", "4");
         params.put("Locale", AppController.getInstance().getLocale());
         params.put("CategoryId", String.valueOf(Category.getCategoryId()));
@@ -156,6 +173,12 @@
                         } else {
                             model.appendNews(results);
                         }
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last page,
+                        // so onLoad stops requesting more. A reply for a page that is no longer
+                        // current (for example after a refresh) leaves hasMore alone.
+                        if (requestPage == page) {
+                            hasMore = results != null && results.size() >= PAGE_SIZE;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
